The load-test console only survives perfect typing. If any of the four numeric answers (algorithm code, connection count, run time, pause) is not a whole number, main stops with an exception and no worker is started. That includes a stray letter or a number too large for an int, and it means typing every answer again. Bad numeric answers should be reported and the same question asked again, so one typo does not throw away the earlier answers. Valid input, including scripted input fed to the program, should behave exactly as it does now. Running out of input should still end the program.

main asks its questions in a fixed order. It reads the application name with next, the algorithm code with nextInt, the source text with next, and then the connection count, run time and pause, each with nextInt. Each numeric question is a println of the prompt followed directly by scanner.nextInt(). Nothing checks the token before it is parsed, so a token that is not an int makes nextInt throw InputMismatchException. The method comment already says that this ends main. Because the exception is thrown before the ConfigManager call and before any thread is created, the whole session is lost over one typo.

The cause is that nextInt is used as both the check and the parse. Scanner already has a non-consuming check, hasNextInt, and it also rejects numbers outside the int range. So "3000000000" typed as a connection count is refused by the check rather than crashing the parse. The fix is to look before reading: while the next token is not an int, consume it with next, say it was rejected, and ask the same question again.

I want this in one small private helper that takes the scanner and the prompt, prints the prompt, and loops. The alternative would be a try/catch around each of the four nextInt calls, re-printing inside each catch. That spreads the same logic over four places. It also has a trap: after InputMismatchException, Scanner does not consume the bad token, so a naive catch-and-retry spins forever on the same token. Moving the prompt's println into the helper keeps the output order unchanged, because nothing was printed between the prompt and nextInt. It also lets the helper repeat the exact question after a rejection.

The main edge case is running out of input. When standard input is exhausted, for example when the program is fed a fixed string, a loop on !hasNextInt() alone would still enter its body, because hasNextInt stays false, and end only when next throws NoSuchElementException inside it. The loop condition is therefore scanner.hasNext() && !scanner.hasNextInt(). When no token is left, the loop exits and the final scanner.nextInt() throws NoSuchElementException, just as the bare nextInt does today on empty input. Exhausted input still ends main rather than hanging. On an interactive console, hasNext simply blocks for the next token, which is the behaviour we want.

Valid input must be untouched. The program is already driven by a test that feeds "sm2 131585 hello 1 0 0" and expects main to return in time. Under the new lines, "sm2" is the name, 131585 passes hasNextInt on the first check and is returned, and "hello", 1, 0 and 0 follow the same way. The prompts print in the same order with the same text, and one worker runs with a zero run time, as before. Nothing about the range handling after each read changes. A connection count of zero or less is still raised to 1, and a pause of zero or less still keeps 0 ms. The run time still goes through its existing branches, and an unknown algorithm code still falls back to SM3_SM2 while algCode keeps the typed number. I leave those branches and their comments alone. This change is only about tokens that cannot be parsed.

Here is a concrete comparison. Given "app abc 131585 hello 2 5 0", the current code reads "app", then calls nextInt on "abc" and throws InputMismatchException; no config is loaded and no thread runs. Under the new lines, the helper prints the algorithm prompt and sees that "abc" is not an int. It consumes it, prints 输入无效, 需要整数: abc, prints the algorithm prompt again, and returns 131585. The rest proceeds with two connections, a five-minute run and no pause. Given 3000000000 for the connection count, today's code throws. The new code rejects that token and asks the socket question again.

The helper returns int, and the call sites keep their types. connectNum is a long and takes the int by widening, and algCode is a long field assigned the same way. offset and timeWait stay int. The rejection message is new console output, and only invalid input produces it. The existing prompts keep their text.

The method comment on main says that a non-integer makes nextInt throw and ends main. That stops being true, so I rewrite it: bad tokens are reported and skipped, and only running out of input ends main. The helper gets its own comment about out-of-range numbers and the exhausted-input case, since the hasNext guard looks redundant unless its reason is written down.

The first next call for the name and the next call for the source text are not touched. Any token is acceptable there, and the existing checks already cover them.

A test should pin down three things. The existing scripted run must still end in time with the same prompts. A non-numeric token before a valid algorithm code must lead to that code being used and workers starting. A script that ends with only "app abc" must still make main throw NoSuchElementException rather than block, which shows the retry loop cannot spin on exhausted input.

@@ -50,8 +50,9 @@
 
     /**
      * Input is read in a fixed order: a name token, an integer algorithm code, a text token, then
-     * three integers. A non-integer where an integer is expected makes nextInt throw, which ends
-     * main.
+     * three integers. A token that is not an int where an integer is expected, including a number
+     * outside the int range, is reported and skipped, and the same question is asked again. Only
+     * running out of input ends main, through the NoSuchElementException thrown by nextInt.
      */
     public static void main(String[] args) throws Exception {
         Scanner scanner = new Scanner(System.in);
@@ -67,10 +68,9 @@
             System.out.println("应用名必填");
             System.exit(0);
         }
-        System.out.println("请为应用配置算法:");
         // When SignAlg.find returns null, SM3_SM2 is used instead, though algCode keeps the number
         // that was typed.
-        algCode = scanner.nextInt();
+        algCode = readInt(scanner, "请为应用配置算法:");
         signAlg = SignAlg.find(algCode);
         if (signAlg == null) {
             signAlg = SignAlg.SM3_SM2;
@@ -81,17 +81,15 @@
         if (!"".equals(inputText) && inputText.length() > 0) {
             originText = inputText;
         }
-        System.out.println("请为应用配置socket连接数:");
-        long connectNum = scanner.nextInt();
+        long connectNum = readInt(scanner, "请为应用配置socket连接数:");
         // Zero or negative counts are raised to 1; for example, -3 still starts one worker.
         if (connectNum <= 0) {
             connectNum = 1;
         }
 
-        System.out.println("请为应用配置业务执行时间:");
         // Both branches store the entered number of minutes. For example, 5 gives a loop limit of
         // 5 * 60 * 1000 = 300000 ms.
-        int offset = scanner.nextInt();
+        int offset = readInt(scanner, "请为应用配置业务执行时间:");
         if (offset == 0) {
             timeOffset = 0;
         } else {
@@ -99,8 +97,7 @@
         }
 
 
-        System.out.println("请为应用配置执行业务休眠时间:");
-        int timeWait = scanner.nextInt();
+        int timeWait = readInt(scanner, "请为应用配置执行业务休眠时间:");
         // Zero or negative input keeps the default pause of 0 ms.
         if (timeWait > 0) {
             wait = timeWait;
@@ -163,4 +160,21 @@
         }
     }
 
+    /**
+     * Prints the question and reads one int. Tokens that are not an int, including numbers outside
+     * the int range, are consumed, reported and followed by the same question again, so one typo
+     * does not end main. When the input runs out, hasNext is false and the loop stops; the final
+     * nextInt then throws NoSuchElementException, so exhausted input still ends main instead of
+     * looping forever.
+     */
+    private static int readInt(Scanner scanner, String prompt) {
+        System.out.println(prompt);
+        while (scanner.hasNext() && !scanner.hasNextInt()) {
+            String rejected = scanner.next();
+            System.out.println("输入无效, 需要整数: " + rejected);
+            System.out.println(prompt);
+        }
+        return scanner.nextInt();
+    }
+
 }
